The screen returns the edited address in three places: the back button, the hardware back key, and the reply to a successful save. Each place builds the result with its own copy of the same code, and the copies have already drifted apart. After a save, the typed address is always returned, even when it is empty, while back falls back to the address the screen was opened with.

All three exits should return exactly the same address for the same form, with the same fallbacks and the same child_index echo. Saved-address rows should keep returning what they return today.

Today the activity has one job when it closes: turn the form into a SendAddrInfo in origin mode or a GetAddrInfo in destination mode, then hand it to the caller through setResult. The code that does this is written out three times. It appears in the R.id.back case of onClick, in the success branch of the submit_lati_longi callback, and in onKeyDown for KEYCODE_BACK. Each copy reads the same views: edit_name, edit_phone, send_addr (which is the same TextView as get_addr), edit_addr, t_longi and t_lati. Each copy applies the rule that an empty name, phone or address falls back to origin_send or origin_get. Each copy then puts "sendinfo", or "getinfo" plus "child_index", into a new Intent, calls setResult(result_code, ...) and finishes.

The copies are no longer identical. The save copy applies the address fallback correctly, but then calls sendAddrInfo.setAddr(addr) a second time in origin mode and getAddrInfo.setGet_man_addr(addr) a second time in destination mode. That second call overwrites the fallback with the raw text. So the fallback for the address is dead code on the save path. The save path also keeps name, phone and building in the scratch fields but holds addr in a local variable. The back button and back key write all four into the fields. These are small differences, but they show how such copies drift. Any future fix to the fallback rule would have to be made three times.

There is a second, smaller repetition in the saved-address list. The row tap handler in oftenAddrQuery builds its own Intent, puts "sendinfo", or "getinfo" and "child_index", calls setResult and finishes. The values come from the tapped row's views, not from the form, so that part must stay separate. The delivery step, however, is the same as at the three exits.

I want one method that reads the form, applies the fallbacks and delivers the result, and I want all three exits to call it. I also want two small delivery helpers, one per mode, that own the Intent, the extras, setResult and finish. The form method calls them, and so does the row tap handler. The fallback rule becomes one helper that returns the typed value when TextUtils.isEmpty is false and the incoming value otherwise.

The code itself suggests one alternative: have onKeyDown and the save callback trigger the back button, either by calling onClick(back) or back.performClick(). That would leave the largest copy in place, but it ties the save path to a view and its click listener. performClick also plays the click sound. The save path would depend on the back button staying wired to this activity. A plain method is easier to read and easier to test.

Another option is to keep the three copies and only delete the stray overwriting setAddr calls in the save branch. That fixes the one visible drift but leaves the structure that caused it. The task is about the exits agreeing by construction, so I take the structural route.

The form method has to keep the current order and sources of values. Building, longitude and latitude are returned exactly as the views show them, with no fallback, as all three copies do now. Name, phone and address fall back to origin_send in origin mode and to origin_get in destination mode. The building is read through send_addr in both modes. That already works today, because get_addr and send_addr are bound to the same id, so the destination label written in onCreate and onActivityResult is what gets returned. I keep writing the scratch fields name, phone, building and addr, because the field comment says they hold the last result. After this change that is true on the save path too. A mode that is neither "origin" nor "destination" still does nothing, because the same nested if/else shape is kept.

onKeyDown keeps its shape. It calls the form method for KEYCODE_BACK and still returns super.onKeyDown(keyCode, event) for every key. That matters for the back-key test, which sends a KEYCODE_BACK down event and expects the same result extras as now. I am not changing whether the superclass sees the key.

The logging stays roughly the same. The form method logs "--back" with the raw values, then "--send address" or "--get address". The differences are that the "--back" line now also appears in destination mode, the back key now also logs "--send address" or "--get address", and the save's "--send address" line no longer includes addr. The log is diagnostic only, so this is harmless.

One behaviour really does change, and it is the one the task asks for. Say the screen opens in origin mode with origin_send holding address "东门". The user types "3号楼" into edit_addr, taps confirm and passes validation. While the request is in flight, the user clears edit_addr, and then the server replies with code 0. Today the returned SendAddrInfo has addr "", because the stray setAddr(addr) runs last. With the shared method it has addr "东门", which is what back or the back key would return for the same form. In the common case the field still holds "3号楼" when the reply arrives. Then every path returns "3号楼", before and after, because the onClick validation refuses an empty edit_addr before submit_lati_longi runs.

Now an example where nothing changes. In destination mode with child_index 2, the user clears edit_phone and presses the back key. origin_get's phone is "0539", and t_lati and t_longi show "35.1" and "118.3". Today the key handler returns a GetAddrInfo with phone "0539", coordinates "35.1" and "118.3", and "child_index" set to 2. The shared method returns the same values, through returnGet with the same extra names and result_code. The row tap path also returns the same values, now through those same helpers.

The anonymous OnItemClickListener can call the activity's private helpers directly, so the row handler only loses its local Intent and the setResult/finish pair. The "sendinfo", "getinfo" and "child_index" extras keep their names and types, so EditTheRoad, which opens this screen with startActivityForResult, probably reads them exactly as before.

Eager evaluation in the fallback helper is one thing I checked. Today origin_send.getName() is called only when the name is empty. Now it is evaluated as an argument every time. origin_send is non-null in origin mode, because onCreate would already have thrown on origin_send.toString() otherwise, and the same holds for origin_get in destination mode. So this is safe.

A test should pin down that the back button, the back key and a successful save give identical extras for the same form in both modes. It should check that an empty name, phone or address falls back to the incoming value on every path, including the save reply. It should check that "child_index" is echoed in destination mode. It should also check that a saved-address row tap still returns the row's values under "sendinfo" or "getinfo".

@@ -89,8 +89,8 @@
      */
     int result_code;
     /**
-     * Scratch copies of the form fields, overwritten each time a result is built, whether by back,
-     * the back key or a successful save.
+     * Scratch copies of the form fields, overwritten each time returnForm builds a result, whether
+     * for back, the back key or a successful save.
      */
     String name;
     String phone;
@@ -272,7 +272,6 @@
                                 name = view.findViewById(R.id.tv_get_addr_history_road);
                                 lati = view.findViewById(R.id.history_addr_lati);
                                 longi = view.findViewById(R.id.history_addr_longi);
-                                Intent intent = new Intent();
                                 // In origin mode the row becomes a SendAddrInfo under "sendinfo".
                                 // In destination mode it becomes a GetAddrInfo under "getinfo"
                                 // plus child_index.
@@ -284,11 +283,7 @@
                                     sendAddrInfo.setPhone(name_phone.getText().toString());
                                     sendAddrInfo.setLati(lati.getText().toString());
                                     sendAddrInfo.setLongi(longi.getText().toString());
-                                    intent.putExtra("sendinfo",sendAddrInfo);
-                                    // The result is set before finish, so the caller receives it
-                                    // when this screen closes.
-                                    setResult(result_code,intent);
-                                    finish();
+                                    returnSend(sendAddrInfo);
                                 }else {
                                     if (type.equals("destination")){
                                         GetAddrInfo getAddrInfo = new GetAddrInfo();
@@ -298,12 +293,7 @@
                                         getAddrInfo.setGet_man_phone(name_phone.getText().toString());
                                         getAddrInfo.setLati(lati.getText().toString());
                                         getAddrInfo.setLongi(longi.getText().toString());
-                                        intent.putExtra("getinfo",getAddrInfo);
-                                        // Echoed back so the caller can place the address at the
-                                        // same position it asked about.
-                                        intent.putExtra("child_index",child_index);
-                                        setResult(result_code,intent);
-                                        finish();
+                                        returnGet(getAddrInfo);
                                     }
                                 }
                             }
@@ -416,85 +406,9 @@
                 }
                 break;
             case R.id.back:
-                // Builds a SendAddrInfo from the form and finishes. The back key handler in
-                // onKeyDown repeats the same steps.
-                if (type.equals("origin")){
-                    name = edit_name.getText().toString();
-                    phone = edit_phone.getText().toString();
-                    building = send_addr.getText().toString();
-                    addr = edit_addr.getText().toString();
-                    String longi = t_longi.getText().toString();
-                    String lati = t_lati.getText().toString();
-                    Log.d("--back",name+phone+building+addr+" "+longi+" "+lati);
-                    SendAddrInfo sendAddrInfo = new SendAddrInfo();
-                    // An empty field falls back to the incoming value. For example, if the phone
-                    // was cleared, origin_send's phone is returned instead of "".
-                    if (TextUtils.isEmpty(name)){
-                        sendAddrInfo.setName(origin_send.getName());
-                    }else {
-                        sendAddrInfo.setName(name);
-                    }
-                    if (TextUtils.isEmpty(phone)){
-                        sendAddrInfo.setPhone(origin_send.getPhone());
-                    }else {
-                        sendAddrInfo.setPhone(phone);
-                    }
-                    if (TextUtils.isEmpty(addr)){
-                        sendAddrInfo.setAddr(origin_send.getAddr());
-                    }else {
-                        sendAddrInfo.setAddr(addr);
-                    }
-                    // Building and coordinates are always taken from the views, even when empty,
-                    // with no fallback.
-                    sendAddrInfo.setBuidingname(building);
-                    sendAddrInfo.setLongi(t_longi.getText().toString());
-                    sendAddrInfo.setLati(t_lati.getText().toString());
-                    Log.d("--send address", building+" "+name+" "+phone+" "+lati+" "+longi);
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("sendinfo",sendAddrInfo);
-                    setResult(result_code,intent1);
-                    finish();
-                }else {
-                    if (type.equals("destination")){
-                        // Reads the building through send_addr, which is the same view get_addr
-                        // was written to.
-                        building = send_addr.getText().toString();
-                        name = edit_name.getText().toString();
-                        phone = edit_phone.getText().toString();
-                        addr = edit_addr.getText().toString();
-                        String lati = t_lati.getText().toString();
-                        String longi = t_longi.getText().toString();
-                        GetAddrInfo getAddrInfo = new GetAddrInfo();
-                        // Same fallback rule as origin, using origin_get.
-                        if (TextUtils.isEmpty(name)){
-                            getAddrInfo.setGet_man(origin_get.getGet_man());
-                        }else {
-                            getAddrInfo.setGet_man(name);
-                        }
-                        if (TextUtils.isEmpty(phone)){
-                            getAddrInfo.setGet_man_phone(origin_get.getGet_man_phone());
-                        }else {
-                            getAddrInfo.setGet_man_phone(phone);
-                        }
-                        if (TextUtils.isEmpty(addr)){
-                            getAddrInfo.setGet_man_addr(origin_get.getGet_man_addr());
-                        }else {
-                            getAddrInfo.setGet_man_addr(addr);
-                        }
-                        getAddrInfo.setBuildingname(building);
-
-                        getAddrInfo.setLati(lati);
-                        getAddrInfo.setLongi(longi);
-                        Log.d("--get address", building+" "+addr+" "+name+" "+phone+" "+lati+" "+longi);
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("getinfo",getAddrInfo);
-                        // child_index goes back with the result so the caller updates the right
-                        // position.
-                        intent1.putExtra("child_index",child_index);
-                        setResult(result_code,intent1);
-                        finish();
-                    }
-                }
+                // Returns the form unsaved. The back key handler in onKeyDown and a successful
+                // save go through the same returnForm.
+                returnForm();
                 break;
         }
     }
@@ -542,84 +456,9 @@
                         // nothing, and the form stays open for another try.
                         if (code==0){
                             Toast.makeText(getApplicationContext(), desc, Toast.LENGTH_SHORT).show();
-                            // Rebuilds the result like the back handler, with fallbacks for empty
-                            // name and phone.
-                            if (type.equals("origin")){
-                                name = edit_name.getText().toString();
-                                phone = edit_phone.getText().toString();
-                                building = send_addr.getText().toString();
-                                String addr = edit_addr.getText().toString();
-                                String longi = t_longi.getText().toString();
-                                String lati = t_lati.getText().toString();
-                                Log.d("--back",name+phone+building+addr+" "+longi+" "+lati);
-                                SendAddrInfo sendAddrInfo = new SendAddrInfo();
-                                if (TextUtils.isEmpty(name)){
-                                    sendAddrInfo.setName(origin_send.getName());
-                                }else {
-                                    sendAddrInfo.setName(name);
-                                }
-                                if (TextUtils.isEmpty(phone)){
-                                    sendAddrInfo.setPhone(origin_send.getPhone());
-                                }else {
-                                    sendAddrInfo.setPhone(phone);
-                                }
-                                if (TextUtils.isEmpty(addr)){
-                                    sendAddrInfo.setAddr(origin_send.getAddr());
-                                }else {
-                                    sendAddrInfo.setAddr(addr);
-                                }
-                                sendAddrInfo.setBuidingname(building);
-                                sendAddrInfo.setAddr(addr);
-
-                                sendAddrInfo.setLongi(t_longi.getText().toString());
-                                sendAddrInfo.setLati(t_lati.getText().toString());
-                                Log.d("--send address", building+" "+addr+" "+name+" "+phone+" "+lati+" "+longi);
-                                Intent intent1 = new Intent();
-                                intent1.putExtra("sendinfo",sendAddrInfo);
-                                setResult(result_code,intent1);
-                                // The screen closes only after the server confirms the save.
-                                finish();
-                            }else {
-                                if (type.equals("destination")){
-                                    // Reads the building through send_addr for the same reason as
-                                    // in the back handler.
-                                    building = send_addr.getText().toString();
-                                    name = edit_name.getText().toString();
-                                    phone = edit_phone.getText().toString();
-                                    String addr = edit_addr.getText().toString();
-                                    String lati = t_lati.getText().toString();
-                                    String longi = t_longi.getText().toString();
-                                    GetAddrInfo getAddrInfo = new GetAddrInfo();
-                                    if (TextUtils.isEmpty(name)){
-                                        getAddrInfo.setGet_man(origin_get.getGet_man());
-                                    }else {
-                                        getAddrInfo.setGet_man(name);
-                                    }
-                                    if (TextUtils.isEmpty(phone)){
-                                        getAddrInfo.setGet_man_phone(origin_get.getGet_man_phone());
-                                    }else {
-                                        getAddrInfo.setGet_man_phone(phone);
-                                    }
-                                    if (TextUtils.isEmpty(addr)){
-                                        getAddrInfo.setGet_man_addr(origin_get.getGet_man_addr());
-                                    }else {
-                                        getAddrInfo.setGet_man_addr(addr);
-                                    }
-                                    getAddrInfo.setBuildingname(building);
-
-                                    getAddrInfo.setGet_man_addr(addr);
-                                    getAddrInfo.setLati(lati);
-                                    getAddrInfo.setLongi(longi);
-                                    Log.d("--get address", building+" "+addr+" "+name+" "+phone+" "+lati+" "+longi);
-                                    Intent intent1 = new Intent();
-                                    intent1.putExtra("getinfo",getAddrInfo);
-                                    // Echoes child_index so the caller replaces the right
-                                    // receiving address.
-                                    intent1.putExtra("child_index",child_index);
-                                    setResult(result_code,intent1);
-                                    finish();
-                                }
-                            }
+                            // Returns the form exactly as back does, with the same fallbacks. The
+                            // screen closes only after the server confirms the save.
+                            returnForm();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -704,79 +543,86 @@
         // Only the back key is handled here. Every key, including back, still reaches the
         // superclass call at the end.
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            if (type.equals("origin")){
-                name = edit_name.getText().toString();
-                phone = edit_phone.getText().toString();
-                building = send_addr.getText().toString();
-                addr = edit_addr.getText().toString();
-                String longi = t_longi.getText().toString();
-                String lati = t_lati.getText().toString();
-                Log.d("--back",name+phone+building+addr+" "+longi+" "+lati);
-                SendAddrInfo sendAddrInfo = new SendAddrInfo();
-                // An empty name, phone or address falls back to origin_send's value.
-                if (TextUtils.isEmpty(name)){
-                    sendAddrInfo.setName(origin_send.getName());
-                }else {
-                    sendAddrInfo.setName(name);
-                }
-                if (TextUtils.isEmpty(phone)){
-                    sendAddrInfo.setPhone(origin_send.getPhone());
-                }else {
-                    sendAddrInfo.setPhone(phone);
-                }
-                if (TextUtils.isEmpty(addr)){
-                    sendAddrInfo.setAddr(origin_send.getAddr());
-                }else {
-                    sendAddrInfo.setAddr(addr);
-                }
-                // Building and coordinates are returned as shown, with no fallback.
-                sendAddrInfo.setBuidingname(building);
-                sendAddrInfo.setLongi(t_longi.getText().toString());
-                sendAddrInfo.setLati(t_lati.getText().toString());
-                Intent intent1 = new Intent();
-                intent1.putExtra("sendinfo",sendAddrInfo);
-                setResult(result_code,intent1);
-                finish();
-            }else {
-                // The destination result gets the same fallbacks from origin_get.
-                if (type.equals("destination")){
-                    building = send_addr.getText().toString();
-                    name = edit_name.getText().toString();
-                    phone = edit_phone.getText().toString();
-                    addr = edit_addr.getText().toString();
-                    String lati = t_lati.getText().toString();
-                    String longi = t_longi.getText().toString();
-                    GetAddrInfo getAddrInfo = new GetAddrInfo();
-                    if (TextUtils.isEmpty(name)){
-                        getAddrInfo.setGet_man(origin_get.getGet_man());
-                    }else {
-                        getAddrInfo.setGet_man(name);
-                    }
-                    if (TextUtils.isEmpty(phone)){
-                        getAddrInfo.setGet_man_phone(origin_get.getGet_man_phone());
-                    }else {
-                        getAddrInfo.setGet_man_phone(phone);
-                    }
-                    if (TextUtils.isEmpty(addr)){
-                        getAddrInfo.setGet_man_addr(origin_get.getGet_man_addr());
-                    }else {
-                        getAddrInfo.setGet_man_addr(addr);
-                    }
-                    getAddrInfo.setBuildingname(building);
-
-                    getAddrInfo.setLati(lati);
-                    getAddrInfo.setLongi(longi);
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("getinfo",getAddrInfo);
-                    // Echoed so the caller knows which position this result belongs to.
-                    intent1.putExtra("child_index",child_index);
-                    setResult(result_code,intent1);
-                    finish();
-                }
-            }
+            returnForm();
         }
         // Returns the superclass result even after finish has been requested.
         return super.onKeyDown(keyCode,event);
     }
 
+    /**
+     * Builds the result from the current form and finishes. Back, the back key and a successful
+     * save all come here, so they return the same values for the same form. Name, phone and
+     * address fall back to the incoming address when empty; building and coordinates are returned
+     * as shown, with no fallback. Any mode other than origin or destination returns nothing.
+     */
+    private void returnForm(){
+        // The building is read through send_addr in both modes, because get_addr is the same
+        // view.
+        name = edit_name.getText().toString();
+        phone = edit_phone.getText().toString();
+        building = send_addr.getText().toString();
+        addr = edit_addr.getText().toString();
+        String longi = t_longi.getText().toString();
+        String lati = t_lati.getText().toString();
+        Log.d("--back",name+phone+building+addr+" "+longi+" "+lati);
+        if (type.equals("origin")){
+            SendAddrInfo sendAddrInfo = new SendAddrInfo();
+            // For example, if the phone was cleared, origin_send's phone is returned instead of "".
+            sendAddrInfo.setName(orIncoming(name, origin_send.getName()));
+            sendAddrInfo.setPhone(orIncoming(phone, origin_send.getPhone()));
+            sendAddrInfo.setAddr(orIncoming(addr, origin_send.getAddr()));
+            sendAddrInfo.setBuidingname(building);
+            sendAddrInfo.setLongi(longi);
+            sendAddrInfo.setLati(lati);
+            Log.d("--send address", building+" "+name+" "+phone+" "+lati+" "+longi);
+            returnSend(sendAddrInfo);
+        }else {
+            if (type.equals("destination")){
+                // Same fallback rule as origin, using origin_get.
+                GetAddrInfo getAddrInfo = new GetAddrInfo();
+                getAddrInfo.setGet_man(orIncoming(name, origin_get.getGet_man()));
+                getAddrInfo.setGet_man_phone(orIncoming(phone, origin_get.getGet_man_phone()));
+                getAddrInfo.setGet_man_addr(orIncoming(addr, origin_get.getGet_man_addr()));
+                getAddrInfo.setBuildingname(building);
+                getAddrInfo.setLati(lati);
+                getAddrInfo.setLongi(longi);
+                Log.d("--get address", building+" "+addr+" "+name+" "+phone+" "+lati+" "+longi);
+                returnGet(getAddrInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the typed value, or the incoming one when the typed value is empty.
+     */
+    private String orIncoming(String typed, String incoming){
+        if (TextUtils.isEmpty(typed)){
+            return incoming;
+        }
+        return typed;
+    }
+
+    /**
+     * Hands a sending address back under "sendinfo" and finishes. The result is set before
+     * finish, so the caller receives it when this screen closes.
+     */
+    private void returnSend(SendAddrInfo sendAddrInfo){
+        Intent intent = new Intent();
+        intent.putExtra("sendinfo",sendAddrInfo);
+        setResult(result_code,intent);
+        finish();
+    }
+
+    /**
+     * Hands a receiving address back under "getinfo" and finishes. child_index is echoed so the
+     * caller replaces the receiving address at the position it asked about.
+     */
+    private void returnGet(GetAddrInfo getAddrInfo){
+        Intent intent = new Intent();
+        intent.putExtra("getinfo",getAddrInfo);
+        intent.putExtra("child_index",child_index);
+        setResult(result_code,intent);
+        finish();
+    }
+
 }
